Code that holds a simple type cannot ask directly what sort of type it is. To tell atomic, list and union types apart it has to combine two separate flags. To learn which definition language a type came from, or whether it has a version of its own, it has to know what a null result means. To find out whether a union involves a given primitive, it has to walk an array. Please let the type answer these questions itself, with the rules written down once, so callers stop repeating them. Existing implementations and callers must keep working unchanged.

The interface already holds everything a caller needs to classify a simple type, but in raw form. isUnionType and isListType are two independent booleans, getConstraints and getVersion speak partly through null, and getPrimitiveQNames returns an array that the caller has to search. Each is reasonable alone. The gap is that nobody can put the actual question to the type and get an answer.

The clearest case is variety. Nothing here says "atomic"; that is only what remains when both flags are false. A caller that wants to branch three ways has to ask twice and decide for itself which flag to test first. Different callers can choose different orders, and nothing in the documentation of the two flags says which one is right.

The null conventions are a quieter form of the same thing. The documentation of getConstraints says that a non-null return means the source is in the non-W3C definition language, and the one for getVersion says that null means no version is local, although an enclosing schema may still supply one. Both facts are easy to misread at a call site: a bare comparison with null looks like a defensive guard rather than a question about where the type comes from.

Then there are the primitives. The comment on getPrimitiveQNames warns that a union can give more than one, while getPrimitiveType returns a single int with no warning at all. A caller who reads only the second comment can treat that int as the whole story for a union. I want the limitation stated where the int is returned, together with a way to detect the situation.

The main constraint is compatibility. NSDatatype and the two Datatype classes provide this interface's methods, so new abstract methods would force work on each of them for answers that are entirely derivable from what they already return. I therefore make the new questions default methods with bodies built only on the existing methods. An implementation that knows a cheaper answer can still override them.

I considered a separate helper class with static methods. It would work on an older language level, but it would put the rules away from the methods whose conventions they interpret, and an implementation could not refine them. Default methods do need Java 8 as source level, which the build probably has already but which must be checked before this goes in. No new import is needed.

For the three-way answer I use int constants, because getPrimitiveType already reports its result as one of a set of int constants. Implementing classes inherit interface constants, and the newer Datatype implements several key interfaces as well, so a short name such as LIST could become ambiguous there. The prefix SIMPLE_VARIETY_ makes a clash very unlikely. For the same reason the accessor is getSimpleVariety rather than something shorter that an implementation might already declare with another return type; a quick search over the implementers should confirm that none of the new names is taken.

The order of the tests inside getSimpleVariety matters only if an implementation answers true to both flags. That could happen for a list whose items are a union, since both flags are phrased as "based on". In that case the list is the outer construction and determines how the content is read, so I test the list first and document that choice. The flags keep their own meaning, and isAtomicType simply compares the variety with the atomic constant.

isConstraintDefined tests for null and nothing else. An empty array still yields true, because the documented distinction is between null and non-null, not between some constraints and none. Folding the empty array into false would invent a third rule. hasLocalVersion likewise only tests for null, and its comment says that false does not mean the type ends up without a version.

Take a union whose getPrimitiveQNames returns the names for decimal and string. Today, a caller asking whether string is involved fetches the array and loops, and a caller using getPrimitiveType gets one number that cannot represent both. With the new methods, hasPrimitive returns true for string and false for boolean, and hasMixedPrimitives returns true, which tells the caller not to rely on the single int. If isUnionType is true and isListType is false, getSimpleVariety gives SIMPLE_VARIETY_UNION, which is 3.

Now take a plain type restricted from decimal, with both flags false and one primitive name. Today "atomic" has to be derived from two negative answers. Under the new lines getSimpleVariety returns SIMPLE_VARIETY_ATOMIC, which is 1, isAtomicType is true, and hasMixedPrimitives is false because there is no second element to compare. Against the union above, sharesPrimitive is true, since decimal occurs in both.

A union can also have two members that both go back to decimal, and the array may then hold the same name twice. Checking the length alone would call that mixed, so hasMixedPrimitives compares every later name with the first and reports true only for a real difference. Names are compared with equals, not by identity, so it makes no difference whether QName instances are shared. A null array counts as having no primitives; the individual entries of the array are taken to be non-null.

The documentation has to move along with the methods. getTypeName describes the fixed names 'list' and 'union', which invites string comparison, so its comment now points to the variety instead. The comments of setConstraints and isUnionType get similar pointers, and the interface comment explains that kind and variety are separate matters. I avoid saying there that built-in types are atomic, because XML Schema has built-in list types such as NMTOKENS.

A test can use a small stub whose flags, constraints, version and names are set directly. It should pin all four flag combinations, including both true giving a list; null against an empty constraint array; null against a set version; and primitives for a null array, one name, a repeated name and two different names. sharesPrimitive should be tried in both directions and with a null argument, which gives false. The existing methods keep their signatures, so present callers compile against them as before.

@@ -19,14 +19,34 @@
  *      4. union
  *</pre>
  *
+ * <p>Independently of this, every simple type has one variety: atomic, list or union.
+ * See {@link #getSimpleVariety()}.</p>
+ *
  */
 public interface SimpleType
 	extends TypeDef
 {
 	/**
+	 * Variety of a simple type that is neither a list nor a union.
+	 */
+	public static final int SIMPLE_VARIETY_ATOMIC = 1;
+
+	/**
+	 * Variety of a simple type that is based on a list.
+	 */
+	public static final int SIMPLE_VARIETY_LIST = 2;
+
+	/**
+	 * Variety of a simple type that is based on a union.
+	 */
+	public static final int SIMPLE_VARIETY_UNION = 3;
+
+	/**
 	 * Gets the base type (if defined) -- for example, for a simple type derived
 	 * from 'decimal', the base type is 'decimal'.  For list types the base is always
 	 * 'list' and for union types the base is always 'union'.
+	 * To tell lists and unions from other types, use {@link #getSimpleVariety()} rather
+	 * than comparing this name.
 	 * @return The name of the base type that was used to build this new simple type.
 	 */
 	public String getTypeName();
@@ -61,8 +81,19 @@
 	public Constraint[] getConstraints();
 
 	/**
+	 * Indicates whether this simple type is defined by compile time constraints rather
+	 * than by XML schema.  An empty array of constraints still counts as such a definition.
+	 * @return false if the source definition is XML schema, true otherwise
+	 */
+	public default boolean isConstraintDefined()
+	{
+		return getConstraints() != null;
+	}
+
+	/**
 	 * Allow (and change the state of) this simple type to accept WebMethods Datatype Definition Language <br />
          * <p>Note that for this call to take effect the definition needs to be regenerated (saved).</p>
+         * <p>Use {@link #isConstraintDefined()} to ask which kind of definition the type has.</p>
 	 */
 	public void setConstraints(Constraint[] c) throws NSException;
 	/**
@@ -107,19 +138,84 @@
 	public String getVersion();
 
 	/**
+	 * Indicates whether this simple type has a version of its own.  If not, the type
+	 * might still adopt a version from an enclosing schema.
+	 * @return whether a version is local to this simple type
+	 */
+	public default boolean hasLocalVersion()
+	{
+		return getVersion() != null;
+	}
+
+	/**
 	 * Qualified names of the primitive types underneath this simple type. It returns an array, so
 	 * a union can give more than one.
 	 */
 	public QName[] getPrimitiveQNames();
 
 	/**
+	 * Indicates whether the given primitive type is underneath this simple type.
+	 * For a union it is enough that one of the primitive types matches.
+	 * @param primitive the qualified name of the primitive type
+	 * @return whether the primitive type is one of getPrimitiveQNames()
+	 */
+	public default boolean hasPrimitive(QName primitive)
+	{
+		QName[] primitives = getPrimitiveQNames();
+		if (primitive == null || primitives == null)
+			return false;
+		for (int i = 0; i < primitives.length; i++) {
+			if (primitive.equals(primitives[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether this simple type and another one have a primitive type in common.
+	 * @param other the simple type to compare with
+	 * @return whether at least one primitive type is underneath both
+	 */
+	public default boolean sharesPrimitive(SimpleType other)
+	{
+		QName[] primitives = getPrimitiveQNames();
+		if (other == null || primitives == null)
+			return false;
+		for (int i = 0; i < primitives.length; i++) {
+			if (other.hasPrimitive(primitives[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return the primitive type of this simple type.
+	 * A single value cannot describe a type with several different primitive types;
+	 * see {@link #hasMixedPrimitives()}.
 	 * @return the primitive type as one of the SchemaType constants
 	 */
 	public int getPrimitiveType();
 
 	/**
+	 * Indicates whether different primitive types are underneath this simple type.
+	 * A primitive type that merely occurs more than once does not count.
+	 * @return whether there are at least two different primitive types
+	 */
+	public default boolean hasMixedPrimitives()
+	{
+		QName[] primitives = getPrimitiveQNames();
+		if (primitives == null)
+			return false;
+		for (int i = 1; i < primitives.length; i++) {
+			if (!primitives[0].equals(primitives[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Indicates whether this simple type is based on a union.
+	 * Use {@link #getSimpleVariety()} to tell atomic, list and union types apart in one call.
 	 * @return whether this simple type is based on a union.
 	 */
 	public boolean isUnionType();
@@ -129,6 +225,29 @@
 	 * @return whether this simple type is based on a list.
 	 */
 	public boolean isListType();
+
+	/**
+	 * Returns the variety of this simple type.  A type that is based on both a list and
+	 * a union counts as a list, the list being the outer construction.
+	 * @return one of the SIMPLE_VARIETY constants
+	 */
+	public default int getSimpleVariety()
+	{
+		if (isListType())
+			return SIMPLE_VARIETY_LIST;
+		if (isUnionType())
+			return SIMPLE_VARIETY_UNION;
+		return SIMPLE_VARIETY_ATOMIC;
+	}
+
+	/**
+	 * Indicates whether this simple type is neither a list nor a union.
+	 * @return whether this simple type is atomic
+	 */
+	public default boolean isAtomicType()
+	{
+		return getSimpleVariety() == SIMPLE_VARIETY_ATOMIC;
+	}
 
 	/**
          * Return the owner name in non-transient scope
